When a pasted address is analysed, the result can hold more than the add-address screen receives. That screen takes the detail line and the mobile number, but a town that was recognised separately is missing from the detail, and a contact whose only number was recognised as a phone has no mobile at all. The user then saves an incomplete address or retypes the number.

The detail read from an AnalysisAddress should include the town exactly once, even if the street line is empty, and the mobile should be the phone when no mobile was found. Everything else should read as it does today.

AnalysisAddress holds an address that has been split into parts, and today every getter returns its own field and nothing more. getDetail returns detail, getMobile returns mobile, and the comment above the phone and mobile fields says outright that nothing chooses between them. That is a fair design for a pure holder, but it leaves each reader to know which parts belong together.

The add-address activity does not put them together. It fills its form from the province name, the city name, the county name, the detail, the contact name and the mobile, and it asks for neither the town name nor the phone there. So whatever the analysis places in those two fields never reaches the form, and the user gets no hint that anything was recognised and then dropped.

Take a result whose town_name is "东关镇" and whose detail is "人民路5号". Today getDetail gives "人民路5号", so the town level disappears between the county and the street, and a courier may well need it. With the new getter the same object gives "东关镇人民路5号". I join the two without a separator, because addresses in this form run from the large unit to the small one with no space between them.

The other loss is the number. If phone is "010-55550100" and mobile is null, getMobile returns null today and the number box ends up empty although a usable number is in the object. With the fallback it returns "010-55550100". If mobile is filled, it still wins regardless of what phone holds, so a result with both numbers reads just as it does now.

The town must not appear twice. I do not know for certain whether the analysis always strips the town from the street line, so the getter has to cope with both shapes. When the detail already starts with the town, for example "东关镇人民路5号" with town_name "东关镇", it comes back as stored. This also makes the getter safe to feed back: setting the detail to what getDetail returned and reading it again gives the same text, not a growing prefix.

I compare with startsWith and not contains. A street line can mention a town further along, perhaps as a landmark, and treating that as proof that the town is already there would drop it again. The price is that a line opening with the county and then the town would gain a second town in front. That seems the rarer case, and it is visible and easy to correct in the form, whereas a missing town is easy to overlook.

Blank values need care. A town_name that is null, empty or only spaces leaves the detail untouched, null included, so addresses without a town level behave as before. If the town is present but the detail is blank, I return the town alone, since it is still something the analysis found. That does mean a form that only checks for an empty detail may now accept a bare town, and it is worth checking how the form validates that box. I still prefer it to silently discarding the town.

Whitespace is handled only where the two texts meet. The town is trimmed and the street line is trimmed before they are compared and joined, so a stray space at the seam neither defeats the prefix check nor ends up in the middle of the address. When nothing has to be joined, the stored detail is returned as it stands, surrounding spaces and all. For the number, a mobile of only spaces counts as missing if there is a phone to offer; if both are blank, the stored mobile comes back unchanged.

I considered doing this in the setters, copying the phone into mobile or merging the town into the detail as values arrive. That would depend on the order in which they are called, and the object is probably filled by a JSON converter that may write the fields directly and never call a setter. Deciding at read time works however the fields were filled, and it keeps the stored parts separate, which matters if the object is ever written out field by field.

The other route is to have the activity read the town and the phone itself. That would repair one screen, and the next reader of an analysed address would have to remember the same two rules. The rules depend only on fields of this class, so they fit here, and the existing calls pick them up with no change. I leave getPhone alone on purpose: a fallback in both directions would make it impossible to tell which kind of number was recognised, and the form does not need it.

Three comments stop being true with this and have to change too: the header, which claims there is no logic beyond getters and setters, the note on the phone and mobile fields, and the one saying that each getter returns its field as it is. The last matters most, because a maintainer would otherwise assume that getDetail always returns what setDetail was given. The blank check uses plain String methods, so the class needs no new import and stays testable on an ordinary JVM.

Tests should pin the detail for a town that is absent, a town to be prefixed, a town already at the start, and a town with a null detail, plus the repeated set and read. For the number they should cover mobile only, phone only, both filled, and neither, where null must stay null. One more assertion is useful: after reading the mobile through the fallback, getPhone still returns its own value, which shows that reading changes nothing in the object.

@@ -1,9 +1,11 @@
 /*
  * A plain data holder for an address split into parts. It has province, city, county and town
  * levels, each with an id, a name and a code, plus a detail line, a contact name, phone and
- * mobile, and original and note strings. It has no logic beyond getters and setters, and every
- * field is a String that stays null until set. Unlike Address, it does not implement Parcelable,
- * so it cannot be written to a Parcel through that interface.
+ * mobile, and original and note strings. Every field is a String that stays null until set. The
+ * accessors only hand these fields through, with two exceptions: the detail getter puts the town
+ * in front of a street line that lacks it, and the mobile getter answers with the phone when no
+ * mobile was found. Unlike Address, it does not implement Parcelable, so it cannot be written to
+ * a Parcel through that interface.
  */
 package com.cn.ixrivik.ui.transport.bean;
 
@@ -50,8 +52,8 @@
     private String name;
     private String phone;
     /**
-     * Phone and mobile are separate fields, and nothing here copies one into the other or chooses
-     * between them.
+     * Phone and mobile are separate fields, and neither is ever copied into the other. Only
+     * getMobile chooses between them: it answers with the phone when the mobile is blank.
      */
     private String mobile;
     private String original;
@@ -59,7 +61,9 @@
 
     /**
      * Each getter returns the stored field as it is, and each setter overwrites it with no check,
-     * so null or empty values pass straight through.
+     * so null or empty values pass straight through. The exceptions are getDetail and getMobile,
+     * which may draw on the town name and the phone so that a form reading only those two values
+     * does not lose a part that was recognised.
      */
     public String getProvince_id() {
         return province_id;
@@ -181,8 +185,16 @@
         this.town_code = town_code;
     }
 
+    /**
+     * Returns the street line with the town name in front of it, because the town has no place of
+     * its own next to province, city and county in an address form. Without a town name the
+     * stored detail is returned as it is.
+     */
     public String getDetail() {
-        return detail;
+        if (isBlank(town_name)) {
+            return detail;
+        }
+        return withTown(town_name.trim(), detail);
     }
 
     public void setDetail(String detail) {
@@ -205,7 +217,14 @@
         this.phone = phone;
     }
 
+    /**
+     * Returns the mobile number, or the phone when the mobile is blank and a phone is there. If
+     * both are blank, the stored mobile is returned as it is.
+     */
     public String getMobile() {
+        if (isBlank(mobile) && !isBlank(phone)) {
+            return phone;
+        }
         return mobile;
     }
 
@@ -228,4 +247,26 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Puts the town in front of the street line. A line that already starts with the town is
+     * returned unchanged, so the town never appears twice, and a blank line gives the town alone.
+     */
+    private static String withTown(String town, String street) {
+        if (isBlank(street)) {
+            return town;
+        }
+        String line = street.trim();
+        if (line.startsWith(town)) {
+            return street;
+        }
+        return town + line;
+    }
+
+    /**
+     * True for null, for an empty text and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
